The code that turns a token record into its JSON string and back is harder to maintain than it should be. The stored key names are spelled out separately on the writing and the reading side, so a slip in one of them would quietly make saved tokens unreadable. The two failure warnings are also assembled through hand-counted buffer sizes that have to follow the wording. Please simplify this so that each stored name and the log tag is defined once and the warnings read plainly. The stored format, warning texts, log tag and results must stay exactly as they are.

The class does one job: encode writes token, appVersion and timestamp into a JSON object, and decode reads the same three back. The two methods form a contract with each other and with whatever strings are already saved. Today that contract exists only as matching string literals, three in the put calls and three in the getString and getLong calls. Nothing ties the two sets together, and the compiler cannot notice if they drift apart.

Drift would be unpleasant here because it fails softly. If someone changed "appVersion" on the writing side only, encode would still return a perfectly good string, and decode would then throw JSONException internally, log a warning and return null. A caller would see a missing token, not an error pointing at the misspelled key. Giving each key a single definition that both methods use removes that possibility, so I want private constants at the top of the class, with a short comment saying that the values belong to stored data.

The second awkwardness is in the catch blocks. Each one converts the exception to a string, sizes a StringBuilder as that length plus a literal number, appends a prefix and the text, and logs the result. The numbers 24 and 23 are just the lengths of the two prefixes, and one of them needs a comment to explain itself. Anyone rewording a message has to recount, and the reward is one avoided buffer growth on a path that runs only on failure. Plain concatenation says the same thing in one line, and the comment about the buffer goes away with the buffer.

I considered a small shared method that takes the verb and the exception and does the logging. Once the builder code is gone, though, each catch block holds a single Log.w call, and a helper would hide the message text without saving anything. It would also split "Failed to encode token: " into fragments that a text search no longer finds. Sharing the tag through a constant is enough. I also leave the put calls as separate statements, since they read clearly and keep the field order obvious.

A normal input shows that the format holds. For token "abc", timestamp 5 and appVersion "7", the present lines put token, then appVersion, then timestamp, and yield {"token":"abc","appVersion":"7","timestamp":5}. The new lines make the same three puts with the same values and in the same order, so the string is identical. Decoding it gives token abc, appVersion 7 and timestamp 5 both before and after.

A failing input exercises the other half. With {"token":"abc"}, the token is read, then getString for appVersion throws because the key is absent. At present the builder produces "Failed to parse token: " followed by the exception's string form, and decode returns null. Concatenating the exception uses that same string form, so the warning is the same text under the same tag, and null still comes back. I keep the constructor arguments in their current order too, so when several keys are missing, the first one missing is still the one reported.

One edge I deliberately leave alone is a null appVersion passed to encode. Putting a null value into a JSONObject leaves the key out, so the resulting string cannot be decoded afterwards, because all three keys are required. That is so with the literals and remains so with the constants; altering it would change results, which this work must not do. The constants are private and the public fields and method signatures do not move, so FunctionReferenceAdapter, which only casts a value to TokenInfo, is unaffected.

A test should pin the stored format with literal JSON, not only with a round trip. A round trip through encode and decode would still pass if a shared constant were renamed, while tokens saved earlier would become unreadable. So I would decode a fixed string with the three literal keys, check that encode's output contains those keys with the right values, and check that an object lacking appVersion gives null.

@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public final class TokenInfo {
+    private static final String TAG = "FirebaseInstanceId";
+
+    // Keys of the stored JSON object, shared by encode and decode. Strings saved earlier use these
+    // names, so changing a value makes those strings unreadable.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public final String token;
     public final String appVersion;
     public final long timestamp;
@@ -24,18 +32,13 @@
 
     public static String encode(String token, long timestamp, String appVersion) {
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("token", token);
-            jSONObject.put("appVersion", appVersion);
-            jSONObject.put("timestamp", timestamp);
-            return jSONObject.toString();
+            JSONObject json = new JSONObject();
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_TIMESTAMP, timestamp);
+            return json.toString();
         } catch (JSONException e) {
-            String valueOf = String.valueOf(e);
-            // The buffer is sized for the 24-character prefix plus the exception text.
-            StringBuilder sb = new StringBuilder(valueOf.length() + 24);
-            sb.append("Failed to encode token: ");
-            sb.append(valueOf);
-            Log.w("FirebaseInstanceId", sb.toString());
+            Log.w(TAG, "Failed to encode token: " + e);
             return null;
         }
     }
@@ -51,16 +54,15 @@
             return new TokenInfo(serialized, null, 0);
         }
         try {
-            JSONObject jSONObject = new JSONObject(serialized);
+            JSONObject json = new JSONObject(serialized);
             // All three keys are required. A missing key, or a timestamp getLong cannot convert,
             // throws JSONException and yields null.
-            return new TokenInfo(jSONObject.getString("token"), jSONObject.getString("appVersion"), jSONObject.getLong("timestamp"));
+            return new TokenInfo(
+                    json.getString(KEY_TOKEN),
+                    json.getString(KEY_APP_VERSION),
+                    json.getLong(KEY_TIMESTAMP));
         } catch (JSONException e) {
-            String valueOf = String.valueOf(e);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 23);
-            sb.append("Failed to parse token: ");
-            sb.append(valueOf);
-            Log.w("FirebaseInstanceId", sb.toString());
+            Log.w(TAG, "Failed to parse token: " + e);
             return null;
         }
     }
